The drafts screen has an edit bar with a "check all" icon, a "check all" label, a delete-all button and a total counter, but none of it does anything. Tapping the icon hits an empty case, and the label and delete button match no case at all. The counter is never updated from the real list. Users should be able to switch "check all" on and off from either the icon or the label, and then clear every draft with the delete button. The counter should always show how many drafts the list holds.

Today `requestAfterInitData` builds a local `ArrayList<DraftsModel>` of five entries and hands it to `mChildAdapter.setNewData`, then forgets it. `onViewClicked` is wired through `@OnClick` to `iv_delete_all`, `check_all` and `tv_check_all`, but its switch has only a `check_all` case with an empty body. So every click on the edit bar is swallowed. `mTvTotal` is bound but never written, so it shows whatever the layout puts there, no matter how many drafts are listed.

The gap has two parts. The fragment keeps no state for the edit bar: it neither remembers the drafts it shows nor whether "check all" is on. It also has no code that acts on the clicks already routed to it. The click routing itself is fine, and `DraftsFragment_ViewBinding` already calls `target.onViewClicked(clicked)` for all three ids. That means I only need to fill in the handler, not touch the binding, the annotations or the method's signature.

I want the fragment to hold its current list in a field, `mDrafts`, and a boolean `mAllChecked`. `requestAfterInitData` will store the list it builds in that field before passing it to the adapter. It then resets the check state and refreshes the total. I keep the list in the fragment rather than reading it back from the adapter because the only adapter calls the file uses are `setNewData` and `setOnItemClickListener`. Relying on some other getter of the shared adapter base would be a guess.

For the visual state of "check all", I use `mCheckAll.setSelected(checked)`. The selected state is how an `ImageView` with a state-list drawable normally shows on and off, and it adds no new resource names. Both `check_all` and `tv_check_all` will fall through to the same toggle, so tapping the word does what tapping the box does. That is presumably why both ids were put in the `@OnClick` list in the first place.

`iv_delete_all` gets its own case. It clears the list only when "check all" is on and there is something to delete. Then it gives the adapter a fresh empty list, switches "check all" back off and updates the counter. Without the `mAllChecked` check, a stray tap on the trash icon would wipe every draft with no selection at all. That would be worse than doing nothing. Per-row selection is left for later. The item click listener stays empty, and `DraftsModel` has no selection flag I could rely on.

The total is written as `String.valueOf(mDrafts.size())`. After loading, that gives "5" where the layout default showed before. After a delete-all it gives "0". If "check all" is off, pressing delete changes nothing and the counter stays "5". Toggling the icon twice returns it to unselected, and deletion then stays refused.

A few edge cases remain. A second delete on an empty list returns early, so it does not call `setNewData` again. `requestAfterInitData` resets `mAllChecked`, so a reload never leaves the box ticked over fresh data. The bound views are touched only from the load path and from click handlers. Both probably run while the fragment is bound, which is the only time the comment on the bound fields says those fields are valid. The comment on `onViewClicked` and the one on `requestAfterInitData` both become wrong and need rewording to describe the new behaviour.

A test should pin down several things. After init, the counter reads "5" and `mCheckAll` is not selected. Tapping `tv_check_all` selects `mCheckAll`, and a second tap deselects it. Tapping `iv_delete_all` while unchecked leaves five rows. Tapping `check_all` and then `iv_delete_all` leaves an empty list, the counter at "0" and the box unselected.

@@ -45,6 +45,12 @@
     @BindView(R.id.tv_total)
     TextView mTvTotal;
 
+    /**
+     * Drafts currently shown in the list, and whether "check all" is switched on.
+     */
+    private ArrayList<DraftsModel> mDrafts = new ArrayList<>();
+    private boolean mAllChecked;
+
 
     @Override
     protected DraftsPresenter getChildPresenter() {
@@ -68,7 +74,7 @@
 
     /**
      * Calls the base method first, then replaces the adapter's data with five new DraftsModel
-     * objects, so the list shows five rows.
+     * objects, so the list shows five rows. "Check all" is switched off and the total updated.
      */
     @Override
     protected void requestAfterInitData() {
@@ -79,7 +85,10 @@
         data.add(new DraftsModel());
         data.add(new DraftsModel());
         data.add(new DraftsModel());
+        mDrafts = data;
         mChildAdapter.setNewData(data);
+        setAllChecked(false);
+        updateTotal();
         mChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, BaseViewHolder viewHolder, int position) {
@@ -111,16 +120,39 @@
 
 
     /**
-     * Clicks on all three views land here. The switch has a case only for check_all, so clicks on
-     * tv_check_all and iv_delete_all match no case.
+     * Clicks on all three views land here. check_all and tv_check_all toggle "check all";
+     * iv_delete_all clears every draft, but only while "check all" is on.
      */
     @OnClick({R.id.iv_delete_all, R.id.check_all, R.id.tv_check_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_all:
-
+            case R.id.tv_check_all:
+                setAllChecked(!mAllChecked);
+                break;
+            case R.id.iv_delete_all:
+                deleteAllIfChecked();
                 break;
         }
     }
 
+    private void setAllChecked(boolean checked) {
+        mAllChecked = checked;
+        mCheckAll.setSelected(checked);
+    }
+
+    private void deleteAllIfChecked() {
+        if (!mAllChecked || mDrafts.isEmpty()) {
+            return;
+        }
+        mDrafts = new ArrayList<>();
+        mChildAdapter.setNewData(mDrafts);
+        setAllChecked(false);
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        mTvTotal.setText(String.valueOf(mDrafts.size()));
+    }
+
 }
